The finish button on the active test screen ends the test at once, even when some questions have no answer. One stray tap, or a question skipped on purpose and then forgotten, sends an incomplete set to the results screen, and the user gets no warning. When questions are still unanswered, the user should be told how many and which ones before the test ends. They should then be able to finish anyway, go straight to the first unanswered question, or simply carry on. A fully answered test should still finish with one tap.

The finish button's onClick does three things without any condition. It navigates to Screen.TestResults.route, assigns currentTasks to CTParams.testResultTasks, and prints that list. Nothing in the handler looks at whether the tasks have been answered, so an empty test and a complete one are treated the same.

That matters because the button is a floating one at the bottom centre of the screen, within easy reach of a stray tap. The user can also move between questions freely, so leaving one for later is a normal thing to do. The title only shows the current position, which means that nothing reminds the user of a skipped question when they finish.

The information needed for a warning is already there. According to the comments around the handler, AnswerOptionBox writes the picked option into chosenAnswer on the same objects that currentTasks holds. A task without a chosenAnswer is therefore an unanswered one, and I need no second record of the user's progress. This relies on the tasks starting with a null chosenAnswer, which is probably so but should be checked in the task bank.

Take a test of five questions where the user answers 1, 3 and 5 and presses the button. Under the present lines the app goes to the results screen immediately, and CTParams.testResultTasks receives five tasks, two of them without a choice. With the new handler, findUnansweredNumbers returns [2, 4], no navigation happens, and a dialog opens. It reads "Без ответа: 2 из 5 (№ 2, 4)" and offers a button labelled "К вопросу №2".

Now take the same test with all five questions answered. The present handler navigates, stores and prints. In the new handler findUnansweredNumbers returns an empty list, so finishTest runs straight away and performs the same three statements in the same order. A user who has completed the test sees no extra step, which is important because a confirmation that always appears is soon dismissed without being read.

I considered disabling the finish button until everything is answered. That would take away something users can do today, namely hand in an incomplete test when they do not know an answer. It would also need chosenAnswer to be observed by Compose so that the button could become enabled in time, and I do not want to depend on that. Asking at the moment of the press avoids both problems, because the list is worked out inside the click handler from the values as they are then.

The dialog needs one piece of state. I could keep a boolean for whether it is open next to a list of numbers, but those two could then disagree. A single list called unansweredNumbers is enough: the dialog is shown exactly while the list is not empty. It starts as an empty list in remember, so nothing is shown when the screen opens, and clearing it closes the dialog. It also guarantees that first() inside the dialog always has an element to return.

The numbers in the list are 1-based, because currentTaskNumber is 1-based and the user sees questions numbered that way. The helper filters the indices and adds one to each, so the result can be shown and assigned to currentTaskNumber without further conversion. Since the numbers come from the indices of currentTasks, a jump can never point past the end of that list. They also come out in ascending order, which makes the first element the earliest skipped question.

The three ways out of the dialog have to behave differently. Choosing to finish clears the list and calls finishTest, so an incomplete test can still be handed in. Choosing to return sets currentTaskNumber to the first unanswered number and then clears the list, in that order, because the number is read from the list. Dismissing the dialog with the back gesture or a tap outside only clears the list and leaves the user on the question they were viewing.

Finishing is now reached from two places, the button and the dialog, so the three statements move into a local finishTest lambda beside the state. This keeps the handover of currentTasks in one place and prevents the two paths from drifting apart. I leave navigation before the assignment, as it is today, since changing that order is not part of this need. The comment about which objects are stored moves along with the statements it explains.

A long test could make the message unwieldy. If a user opens a test of twelve questions and presses finish at once, all twelve are unanswered. I limit joinToString to ten numbers, so the text lists 1 to 10 followed by "..." while the count still says "12 из 12". With exactly ten unanswered questions every number is shown and no dots appear. For the total I pass currentTasks.size and not CTParams.length, because it counts the tasks that were really drawn.

The AlertDialog and TextButton composables come from the same Compose material package as the existing FloatingActionButton and Text, so two imports are all that is needed. The finish choice uses rejection_red, like the button that leads to it, and the return choice uses main_blue, which the question block on this screen already uses. The wording is literal Russian text in the code, as the button's own "Завершить" is. Because AlertDialog opens in its own window, its position among the screen's composables does not affect the layout.

One detail is what happens when the first unanswered question is the one already on screen. Assigning the same value to currentTaskNumber changes nothing, and the dialog just closes, which is the right result. Another is repeated presses: if the user returns, answers question 2 and presses finish again, the list is worked out afresh and contains only 4, so the dialog never shows numbers from an earlier press.

Tests should pin the helper first: chosen answers on 1, 3 and 5 of five tasks give [2, 4], a fully answered list gives an empty list, and an untouched one gives every number. A UI test should then check that a complete test navigates on one press, and that an incomplete one does not navigate until the dialog's finish button is pressed. It should also check that the return button shows question 2 in this example, and that dismissing the dialog leaves the current number alone. The file's header comment needs a sentence about this question as well, since it describes what the finish button does.

@@ -4,7 +4,8 @@
  * back buttons move, and passes the current task to AnswerOptionBox. AnswerOptionBox highlights
  * the picked option and writes it back as the task's chosenAnswer. The finish button hands the
  * same task list, with those stored choices, to CTParams.testResultTasks before going to the
- * results screen.
+ * results screen. While some tasks have no chosenAnswer, the button opens UnansweredTasksDialog
+ * first, where the user can finish anyway, jump to the first unanswered task or just carry on.
  */
 package com.CALTEMEX.TestingApp.Screens.Tests
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,17 @@
   // remember has no key, so the random set is drawn once and survives recompositions; without it
   // each recomposition would reshuffle the questions.
   val currentTasks = remember { generateTaskSet() }
+  // Numbers of the tasks found without an answer when the finish button was pressed, 1-based like
+  // currentTaskNumber. The dialog is open exactly while this list is not empty.
+  var unansweredNumbers by remember { mutableStateOf(emptyList<Int>()) }
+
+  // Stores currentTasks, the objects AnswerOptionBox wrote chosenAnswer into, so the results
+  // screen gets the user's picks. Shared by the finish button and the dialog.
+  val finishTest = {
+    navController.navigate(Screen.TestResults.route)
+    CTParams.testResultTasks = currentTasks
+    println(CTParams.testResultTasks)
+  }
 
   ScreenSkeleton(
     modifier = Modifier.padding(10.dp),
@@ -124,15 +138,33 @@
     }
   )
 
+    if (unansweredNumbers.isNotEmpty()) {
+      UnansweredTasksDialog(
+        unansweredNumbers = unansweredNumbers,
+        totalCount = currentTasks.size,
+        onReturn = {
+          // The number is read from the list, so the list is cleared only afterwards.
+          currentTaskNumber = unansweredNumbers.first()
+          unansweredNumbers = emptyList()
+        },
+        onFinish = {
+          unansweredNumbers = emptyList()
+          finishTest()
+        },
+        onDismiss = { unansweredNumbers = emptyList() }
+      )
+    }
+
     // This column fills the whole size and puts the finish button at its bottom centre.
     Column(modifier = Modifier.fillMaxSize(), Arrangement.Bottom, Alignment.CenterHorizontally) {
-      // The handler stores currentTasks, the objects AnswerOptionBox wrote chosenAnswer into, so
-      // the results screen gets the user's picks.
+      // With every task answered the test ends at once; otherwise the filled list opens the
+      // dialog above.
       FloatingActionButton(
         onClick = {
-          navController.navigate(Screen.TestResults.route)
-          CTParams.testResultTasks = currentTasks
-          println(CTParams.testResultTasks)
+          unansweredNumbers = findUnansweredNumbers(currentTasks)
+          if (unansweredNumbers.isEmpty()) {
+            finishTest()
+          }
         },
         modifier = Modifier.padding(10.dp),
         shape = RoundedCornerShape(10.dp),
@@ -150,6 +182,48 @@
         )
       }
     }
+}
+
+// Warns about tasks left without an answer before the test ends. unansweredNumbers must not be
+// empty, because the return button names its first element.
+@Composable
+fun UnansweredTasksDialog(
+  unansweredNumbers: List<Int>,
+  totalCount: Int,
+  onReturn: () -> Unit,
+  onFinish: () -> Unit,
+  onDismiss: () -> Unit
+) {
+
+  // Only the first ten numbers are listed, so a long test does not overfill the dialog.
+  val numbersText = unansweredNumbers.joinToString(limit = 10)
+
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = "Завершить тест?",
+        style = TextStyle(
+          fontSize = 18.sp,
+          fontWeight = FontWeight.Medium
+        )
+      )
+    },
+    text = {
+      Text("Без ответа: ${unansweredNumbers.size} из $totalCount (№ $numbersText)", fontSize = 16.sp)
+    },
+    confirmButton = {
+      TextButton(onClick = onFinish) {
+        Text("Завершить", color = colorResource(id = R.color.rejection_red))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onReturn) {
+        Text("К вопросу №${unansweredNumbers.first()}", color = colorResource(id = R.color.main_blue))
+      }
+    },
+    shape = RoundedCornerShape(10.dp)
+  )
 }
 
 @Composable
@@ -237,6 +311,13 @@
   }
 }
 
+// Lists the 1-based numbers of the tasks that have no chosenAnswer, in ascending order
+fun findUnansweredNumbers(tasks: List<Task>): List<Int> {
+  return tasks.indices
+    .filter { index -> tasks[index].chosenAnswer == null }
+    .map { index -> index + 1 }
+}
+
 // Picks CTParams.length distinct tasks at random and copies them
 fun generateTaskSet(): List<Task> {
   val taskSet = mutableListOf<Task>()
